On the refund screen, one tap on the button sends the status change for the order straight away. Nothing shows which order is affected, and a mistaken tap cannot be taken back from there. Please have the screen ask first: show the refund title and the order id, with the platform's usual OK and Cancel choices. Only OK may send the request, exactly as it is sent today. Cancelling, pressing back or leaving the screen must send nothing, and quick repeated taps must not stack questions. With no order, the button keeps doing nothing.

The click handler for btnChangePrice has one condition, that order is not null, and then calls orderState with the order id and the fixed state "2". The header comment describes the same flow: pressing the button sends the request through HttpUtilsHelp, and a success toast follows the reply. So a single tap is the whole interaction. For a screen whose only outcome is a status change on the server, that is too little friction, and the handler itself never tells the user which order is about to change.

I want a question between the tap and the request. The natural place is the handler's single call: instead of calling orderState directly, it passes the order id to a new private method, confirmRefund, and that method calls orderState with the same id and "2" from the OK button's listener. The order id, the state and the way the request leaves are therefore unchanged; only the moment moves.

I considered putting the question inside orderState, since that would cover every route to the request. But orderState is public and takes an arbitrary state, and its own comment describes it as the general way to change an order's status. Any other code that calls it probably expects the request to go out without a prompt, and a refund title would be wrong for other states. Keeping the question on the button path leaves that method's contract alone.

Another option is a double tap or a countdown on the button, but neither would show the order id, which is half of what the user needs in order to notice a mistake. A dialog does both jobs. I use the platform AlertDialog because it needs no new library and does not depend on a particular theme. For the wording I want to stay within this class, so the title is R.string.title_refund, probably the same text the screen carries in its action bar, the message is the bare order id, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence as the message would read better, but it needs a new string resource and can come later.

Take an order whose id is "A1001". Under the present lines a tap calls orderState("A1001", "2") immediately. Under the new lines the same tap opens a dialog whose message is A1001, and nothing is sent yet. Pressing OK then calls orderState("A1001", "2"), the same call with the same arguments. Pressing Cancel closes the dialog and no call is made, because the negative button has a null listener and AlertDialog dismisses itself on any of its buttons. The back key also closes it without reaching the listener, since the dialog keeps its default of being cancelable.

When the order extra is missing, order is null and the present handler does nothing at all. I keep that condition exactly where it is, so confirmRefund is never reached and no empty question appears. An order that exists but has a null id still reaches the dialog, which then has no message, and OK passes the null on just as the tap does now. Deciding what such an order should mean is a separate matter; the existing TODO already says the logic around a missing order is open.

Two quick taps deserve some care. A second click can already be queued when the first one opens the dialog, and without a check that would put a second dialog on top of the first, so a user could confirm twice. I hold the dialog in a field, confirmDialog, and confirmRefund returns early while that dialog is showing. Since show marks the dialog as showing before the handler returns, the queued click finds it and stops. Once the dialog is closed, isShowing is false and the next tap asks again, which is what someone who cancelled by mistake needs.

The field also serves the lifecycle. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would outlive its activity and Android would log a leaked window. So onDestroy dismisses the dialog if it is there and then calls the superclass. Dismissing does not invoke the OK listener, so an unanswered question counts as a no. I do not carry the open question over to the recreated screen: the user taps the button again, which is cheap and errs on the safe side.

The comments have to follow. The header says that pressing the button sends the order id, which stops being true, so it now says that the button asks and that only a confirmed request is sent. The remark in the click handler about the fixed state moves with the call into confirmRefund, and what stays behind covers the case without an order.

A test should pin down that a tap alone makes no request, that OK makes exactly one with the order id and "2", and that Cancel and back make none. It should also tap twice and expect one dialog, start the screen without an order and expect none, and destroy the activity with the question open and expect no request. The success toast after a confirmed request should be checked once too, though it depends only on the reply and I do not touch it.

@@ -1,10 +1,13 @@
 /*
  * Screen that triggers a status change for one order passed in through the intent. Pressing the
- * button sends the order id with state "2" through HttpUtilsHelp. The reply comes back through
+ * button shows the order id and asks for confirmation; only a confirmed request sends that id
+ * with state "2" through HttpUtilsHelp. The reply comes back through
  * onDataSuccess, matched by the request token, where a success toast is shown.
  */
 package com.valnonia.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
     EditText edittext1, edittext2, edittext3;
     TextView btn1;
     private Order order;
+    /**
+     * Question shown before the request is sent; null until the button is pressed for the first
+     * time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,16 @@
         // handler checks for.
         order = (Order) getIntent().getSerializableExtra("order");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; leaving it unanswered sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -58,13 +76,39 @@
         switch (v.getId()) {
             case R.id.btnChangePrice:
                 if (order != null) {//TODO 正常情况部应该为空，逻辑待定
-                    // The state is fixed at "2"; with no order nothing is sent and no feedback is
-                    // shown.
-                    orderState(order.getOrder_id(), "2");
+                    // Only asks here; with no order there is no question, nothing is sent and no
+                    // feedback is shown.
+                    confirmRefund(order.getOrder_id());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Asks whether the status of the order should really be changed and sends the request only
+     * after OK. Cancel and the back key close the question without sending anything.
+     *
+     * @param orderid order id, shown as the message of the question
+     */
+    private void confirmRefund(final String orderid) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_refund)
+                .setMessage(orderid)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state is fixed at "2".
+                        orderState(orderid, "2");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /***
